When the tablet feed meets an entry it has no widget for, the slot is left blank. This happens both for a FeedModel subtype without a branch and for a Divination entry whose ChoiceDivination kind is not handled. The calling screen cannot tell that this happened, nor put anything in the slot.

Let the caller of LoadedUiItemContent optionally supply its own content for such entries. That content should receive the entry and the same horizontal inset that the padded tablet widgets use. Callers that supply nothing must keep compiling and keep getting an empty slot.

LoadedUiItemContent picks a widget from the subtype of the entry at the given index, and there are two places where it gives up. The outer when ends in else -> Unit, so a FeedModel subtype without a branch draws nothing. The when inside the Divination branch also ends in else -> Unit, so a ChoiceDivination subtype other than the handled ones draws nothing either. Both are deliberate, since the comments say that the slot stays empty rather than failing. The drawback is that the decision is final: the entry is dropped inside invoke, and the code that built the object has no say in it.

Keeping the empty slot as the default is right, because a feed should not crash over an entry it does not understand. What is missing is a way for the screen to choose something else, such as a neutral card or a hint in a debug build. I want to add that choice without deciding here what the replacement looks like, because this class only maps entries to widgets that exist elsewhere.

I add a last constructor parameter, unsupportedContent, which is a composable lambda taking the FeedModel and a Modifier, with an empty lambda as its default. The constructor is the right place because it already holds everything that stays the same across slots, while invoke only takes the scope and the index. PagingStateUiTablet builds the object with four positional arguments and calls invoke on it straight away, so a defaulted fifth parameter leaves that call compiling with the same meaning. Adding a parameter to invoke would also work, but it would mix per-list configuration with per-slot arguments.

I considered a hard-coded placeholder widget in both else branches and rejected it. It would change what the present caller draws, and it would need texts and styling that nothing in this class provides. Returning a Boolean from invoke to say whether anything was drawn is also a poor fit, since the caller would have to emit its replacement after the fact and rebuild the padding by itself.

The padding is the reason the lambda receives a Modifier as well as the entry. The class gets horizontalPadding as a float and converts it with .dp at each use, so a replacement would otherwise have to repeat that conversion to line up with its neighbours. In the Divination branch the shared modifier already exists, so the inner else passes that one along with the whole Divination entry, not just its inner divination value. The outer else builds an equivalent modifier from horizontalPadding. The lambda still has to apply the modifier it is given, and the comment on the parameter says so.

Take horizontalPadding = 24f and an entry whose FeedModel subtype has no branch. At present the outer else evaluates to Unit and the slot is empty. Afterwards the same entry reaches unsupportedContent with a modifier that adds 24.dp on each side: with the default lambda the slot is still empty, and with a lambda that draws a Text the text appears with that inset. A Divination entry holding an unhandled ChoiceDivination subtype behaves the same way through the inner else.

One limit deserves a comment. The absorber is not passed to the lambda, so images loaded by the replacement are not tracked unless the caller passes the tracker itself. The caller supplies the absorber in the first place, so it can capture it in the lambda, and widening the signature for that would gain little. Several existing comments also stop being accurate: the file header counts four constructor values, the KDoc of invoke says that unknown subtypes draw nothing, and the divination comment says the same. All of them have to describe the new path.

A Compose test should pin down three things. An unhandled FeedModel subtype must call the lambda with that same entry, an unhandled ChoiceDivination subtype must call it with the enclosing Divination entry, and an entry that does have a widget must never reach it. A further case should omit the lambda and check that an unhandled entry still emits nothing. Whether such subtypes can be created in a test probably depends on how FeedModel and ChoiceDivination are declared, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one entry of a feed list into the matching tablet widget, choosing the widget by the
- * entry's FeedModel subtype. The constructor fixes four things: the list, a horizontal padding and
- * a width given as plain floats, and a GlideRequestsAbsorberImpl. invoke is then called once per
- * lazy-list slot with an index into that list. Every image-loading lambda handed to a widget
+ * entry's FeedModel subtype. The constructor fixes five things: the list, a horizontal padding and
+ * a width given as plain floats, a GlideRequestsAbsorberImpl, and optional content for entries that
+ * have no widget here. invoke is then called once per lazy-list slot with an index into that list.
+ * Every image-loading lambda handed to a widget
  * passes the same absorber as its tracker, so all cover, article, genre and banner loads made by
  * these widgets report to one object. The file-level suppression lets this file refer to
  * declarations that Kotlin visibility checks would otherwise reject.
@@ -54,11 +55,21 @@
     private val items: List<FeedModel>,
     private val horizontalPadding: Float,
     private val width: Float,
-    private val absorber: GlideRequestsAbsorberImpl
+    private val absorber: GlideRequestsAbsorberImpl,
+    // Drawn for an entry that invoke has no widget for: a FeedModel subtype without a branch, or a
+    // Divination whose ChoiceDivination subtype is not handled. The default draws nothing.
+    // The modifier passed in already holds the horizontal padding of the padded tablet widgets, so
+    // the content has to apply it to line up with them.
+    // The absorber is not passed in: content that loads images has to hand over the tracker itself.
+    private val unsupportedContent: @Composable (item: FeedModel, modifier: Modifier) -> Unit =
+        { _, _ -> }
 ) {
     /**
-     * Composable entry point for one list slot; it emits at most one widget, and subtypes with no
-     * branch fall to the final else and draw nothing. Width and horizontalPadding stay floats
+     * Composable entry point for one list slot; it picks at most one widget. An entry without a
+     * widget, because its FeedModel subtype has no branch or its divination is of an unhandled
+     * kind, goes to unsupportedContent together with a modifier that carries the horizontal
+     * padding. Unless the caller supplied that content, the slot stays empty.
+     * Width and horizontalPadding stay floats
      * until here, where each use converts them with .dp, so a horizontalPadding of 16f gives 16.dp
      * on both sides. Most tablet widgets take that padding, while SchoolBanner and
      * OriginalLogoCollection use DEFAULT_TABLET_PADDING instead, and only CollectionSelected
@@ -179,8 +190,9 @@
                 // by 52 dp and mint-green title and description on an electric-purple background,
                 // taking its texts and click handler from the divination entity. HolidayDivination
                 // passes only the shared modifier and onClick to NewYearDivinationWidget, which
-                // supplies its own content. Any other ChoiceDivination subtype draws nothing, so
-                // the slot stays empty rather than failing.
+                // supplies its own content. Any other ChoiceDivination subtype goes to
+                // unsupportedContent with the whole Divination entry and the same shared modifier,
+                // so by default the slot stays empty rather than failing.
                 when (divinationResource) {
                     is ChoiceDivination.CommonDivination -> IconButtonWidgetTablet(
                         modifier = modifier,
@@ -199,7 +211,7 @@
                         onClick = divinationResource.onClick,
                     )
 
-                    else -> Unit
+                    else -> unsupportedContent(item, modifier)
                 }
             }
 
@@ -237,7 +249,12 @@
                 loadPainter = { fullUrlPainter(it, tracker = absorber) },
             )
 
-            else -> Unit
+            // Only subtypes without a branch above get here. The padding matches the padded tablet
+            // widgets, so supplied content can line up with its neighbours in the list.
+            else -> unsupportedContent(
+                item,
+                Modifier.padding(horizontal = horizontalPadding.dp),
+            )
         }
     }
 }
